Tapping a row in the multiple-choice sheet changes the caller's item straight away, and cancel merely closes the sheet. Someone who ticks a few rows and then backs out still leaves those ticks on the items, so the next opening shows choices that were never confirmed. Callers should be able to ask, per sheet and chainable like the text setters, that closing it in any way other than confirm puts every row back to how it was when the sheet opened. Sheets that do not ask for this must behave as they do now.

The sheet works directly on the caller's data. A tap on a row flips the select flag on the item in the list itself, and the caller reads those flags after the confirm callback. There is no draft state anywhere, so a choice takes effect the moment it is tapped, and confirm only closes the sheet and tells the caller to look.

That makes cancel weaker than its name. The cancel case is a bare dismiss(), and dismiss() closes the window and sets the alpha back to 1. Nothing in it touches the items. The cause is simply that nobody records what the flags were before the user started tapping, so at closing time there is nothing to go back to.

Take three items whose flags are false, true, false when showPop runs. The user taps the first and second rows, giving true, false, false, and then presses cancel. Today the list stays at true, false, false, and the next opening starts from there, although the callback never ran. With the option on, the same steps end at false, true, false. If the user presses confirm instead, the list stays at true, false, false in both cases, and the listener sees exactly that.

One way out would be to let the rows work on copies and write them back on confirm. I don't want that here. The field holds the caller's own list and the adapter shares its items, so copies would mean a way to clone MultipleChooseItem, and outside changes to the list would no longer reach the rows. Remembering the flags at opening and putting them back at closing leaves the live-item model as it is and adds only a little state.

The restoring belongs in dismiss() rather than in the cancel case. Cancel is only one way to back out: a second showPop call while the sheet is up also ends in dismiss(), and the platform's own handling of the back key or an outside touch probably does too. If I handled only the button, the other exits would still leak unconfirmed ticks. So dismiss() treats every close as a cancel unless confirm has said otherwise, and the confirm case has to raise its mark before it calls dismiss(), because by the time the listener runs the decision is already made.

Within dismiss() I restore before calling super.dismiss(). A dismiss listener set on the popup probably fires from inside that call, and it should see the settled flags rather than the abandoned ones. The work sits under the existing isShowing() check, so a repeated dismiss() on a closed sheet restores nothing and cannot overwrite flags the caller has set since.

For the record itself I keep the item references next to their flags instead of relying on positions in the live list. If the caller inserts or removes items while the sheet is up, each flag still goes back to the object it came from, and an item that arrived after opening is left alone. The one consequence worth documenting is that a flag the caller changes from outside during that time is also rolled back, since the promise is the state at opening. Rows are rebound only when some flag really moved, so cancelling an untouched sheet does not refresh anything.

The option has to be off by default. SmartLockGuestSetActivity builds this popup with its multipleChooseItemList, sets a tag text and a click listener, and shows it on weekTv; it should get the same result as before until someone decides that screen wants the rollback. With the option off I record nothing at all, so showPop does not even walk the list, and closing finds an empty record. The setter returns the popup so that it chains like setButtomTxt.

Timing needs a clear rule as well. The record is taken in showPop, on the branch that opens the sheet, so switching the option while the sheet is showing only counts from the next opening. The confirm mark is cleared at the same moment; otherwise one confirmed session would make every later cancel on the same popup keep its ticks. The record is emptied after each close, so the popup does not hold on to items it no longer needs.

A test should pin down the false, true, false example with the option on, once through cancel and once through a direct dismiss(), and check that confirm keeps the new flags and that they are visible inside the listener. It should then confirm, reopen, tap and cancel on one instance, expecting the confirmed flags back, which guards the reset of the mark. A last case with the option left off should show that cancel still leaves the tapped flags in place.

@@ -3,7 +3,8 @@
  * rows, a tag label, a confirm button and a cancel button. The constructor stores the caller's
  * list and builds the views in initView. Only then does it wire row clicks in initListener, which
  * needs recyclerView to exist. Tapping a row flips that item's select flag in the list itself, so
- * selections live on the items. Confirm dismisses and fires a no-argument callback, after which
+ * selections live on the items. With setRestoreOnCancel(true), closing the sheet by anything but
+ * confirm puts those flags back. Confirm dismisses and fires a no-argument callback, after which
  * the caller reads the flags; showPop dims the activity window and dismiss restores it.
  */
 package com.cn.dq.ipc.widget.popupWindow;
@@ -45,6 +46,17 @@
 	private TextView mTvTag, mTvButtom;
 	private String mTagTxt, mButtomTxt;
 	private OnClickListener mListener;
+	private boolean mRestoreOnCancel = false;
+	/**
+	 * True once confirm closes the current showing; showPop clears it again.
+	 */
+	private boolean mConfirmed = false;
+	/**
+	 * The items present when the popup opened and, at the same index, their select flags at that
+	 * moment. Both stay empty unless mRestoreOnCancel is set.
+	 */
+	private final List<MultipleChooseItem> mSavedItems = new ArrayList<>();
+	private final List<Boolean> mSavedSelects = new ArrayList<>();
 
 	public MultipleChoosePopupWindow(Activity context, List<MultipleChooseItem> list) {
 		mContext = context;
@@ -72,11 +84,51 @@
 	}
 
 	/**
+	 * When true, closing the popup without confirm returns every item to the select flag it had
+	 * when the popup opened, including flags changed from outside meanwhile. Off by default;
+	 * takes effect from the next time the popup opens.
+	 */
+	public MultipleChoosePopupWindow setRestoreOnCancel(boolean restoreOnCancel) {
+		this.mRestoreOnCancel = restoreOnCancel;
+		return this;
+	}
+
+	private void saveSelects() {
+		mConfirmed = false;
+		mSavedItems.clear();
+		mSavedSelects.clear();
+		if (mRestoreOnCancel) {
+			for (MultipleChooseItem item : mList) {
+				mSavedItems.add(item);
+				mSavedSelects.add(item.isSelect());
+			}
+		}
+	}
+
+	private void restoreSelects() {
+		if (!mConfirmed) {
+			boolean changed = false;
+			for (int i = 0; i < mSavedItems.size(); i++) {
+				MultipleChooseItem item = mSavedItems.get(i);
+				boolean select = mSavedSelects.get(i);
+				if (item.isSelect() != select) {
+					item.setSelect(select);
+					changed = true;
+				}
+			}
+			if (changed) mAdapter.notifyDataSetChanged();
+		}
+		mSavedItems.clear();
+		mSavedSelects.clear();
+	}
+
+	/**
 	 * Acts as a toggle: a second call while the popup is showing closes it instead of reopening
 	 * it.
 	 */
 	public void showPop(View localAt) {
 		if (!isShowing()) {
+			saveSelects();
 			//弹出时让背景变暗
 			WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 			lp.alpha = 0.7f;
@@ -92,6 +144,8 @@
 		// Alpha is restored only when the popup was actually showing, so repeated dismiss calls
 		// from cancel, confirm or showPop leave the window alone after the first.
 		if (this != null && isShowing()) {
+			// Restored first, so anything reacting to the dismissal sees the final flags.
+			restoreSelects();
 			super.dismiss();
 			WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 			lp.alpha = 1f;
@@ -161,6 +215,8 @@
 				dismiss();
 				break;
 			case R.id.tv_confirm:
+				// Marked before dismiss, which would otherwise treat the close as a cancel.
+				mConfirmed = true;
 				// Dismiss runs before the callback, so the window alpha is already back to 1 when
 				// the listener runs.
 				dismiss();
